The test base class reads and writes the canvas's private fields by reflection, and the field lookup is spelled out twice: once when reading and again when writing. The game's state field is also addressed by its name as a bare string in five places, across startup, stopping the thread and starting a new game, so a typo there only shows up when the test runs. I want one place that finds and opens a private field, and one way to read and set the state. Every test that uses these helpers today must keep working unchanged.

Two helpers do the reflection today. get looks up the field with ZooGameCanvas.class.getDeclaredField(name), calls setAccessible(true) and reads it from game. set repeats those same two lines, then narrows the value to a Short when the field is a short, and writes it. num goes through get. So the lookup is written twice, and if one copy changes, for example to search another class, the other can easily be missed.

The second repetition is the string "state". start() reads it twice while it waits for the game thread to reach the main menu: once in the loop condition, which polls up to 100 times at 50 ms, and once in the assertEquals(2, ...) after the loop. stopped() writes it twice, -1 inside the loop that ends the game thread and 2 after the seed is fixed. newGame() reads it once to assert 101. That is five string literals that all name one field. They are in the base class, the place subclasses copy from. A mistyped name compiles and only fails in reflection at run time with NoSuchFieldException.

For the first problem I will add a small helper that takes a field name, looks it up on ZooGameCanvas, makes it accessible and returns the Field. get becomes a single line that reads from that Field. set keeps its own logic, the short check and field.set(game, value), but gets its Field from the helper. The comment about Field.set not narrowing an Integer stays where it is, because the narrowing stays in set. I will name the local in set field as it is now. Java keeps method and variable names apart, so "Field field = field(name)" compiles.

For the second I will add an overloaded pair, state() that returns num("state") and state(int) that calls set("state", value). Every use of the literal inside this class goes through them. I build them on num and set rather than on the new lookup helper directly, so the short narrowing in set still applies to writes. If the state field is a short, state(-1) still hands Field.set a Short, exactly as set("state", -1) does today.

I also considered a more general helper for the two waiting loops, since both retry every 50 ms. Their conditions differ, though. One polls a field with an upper bound and the other joins a thread with no bound. Folding them together would need a callback object or a lambda, and I cannot be sure the test sources are compiled at a level that allows lambdas. An anonymous class for two short loops would add more than it removes. I leave the loops as they are and only swap their string accesses for state().

Callers are the reason for keeping every existing name. The test classes extend Zoo and call num("state"), get("slotInfo"), get("reviewKind") and set("elapsedMonths", 0) directly. So num, get and set keep their signatures, their throws clauses and their results. A subclass that still writes num("state") gets the same int as before, because state() is only num("state") under another name. The new helpers are static and package-level like the rest, so subclasses can use them, but nothing forces them to.

Here are two examples. stopped() on a canvas whose thread is still alive today calls set("state", -1). That runs getDeclaredField("state"), setAccessible(true), the short check and field.set(game, -1 or Short -1). After the change it calls state(-1), which reaches set("state", -1) and then the shared lookup, so it makes the same reflective calls in the same order and writes the same value. In start(), if the thread reaches state 2 on the third poll, the loop today evaluates num("state") three times, sleeps twice and then asserts 2 against a fourth read. With state() the count of reads and sleeps is identical, because state() is one num call.

The edge cases stay where they were. A name that does not exist still makes getDeclaredField throw NoSuchFieldException, now from the one helper, and get, set and num pass it on unchanged because they all declare throws Exception. A null value passed to set for a non-short field still goes straight to Field.set. For a short field it still fails when shortValue() is called on the null, because I do not touch that branch. Reading a field that holds an array, as the line helper does with dialogLines, still returns the array object through get.

Nothing outside this class needs to change. The header comment says the other helpers read and write private fields by reflection, and that stays true. The javadoc on start and stopped still describes what they do. New tests do not have to change either. The existing startup tests already go through start() and stopped(), so every new call to state() but the one in newGame(), which the menu and command tests reach, and every path through the shared lookup runs there. The menu and command tests reach set, get and num through their own field names. If these helpers are ever checked on their own, a test should show that state(2) followed by state() returns 2, and that get and num on another field, such as elapsedMonths after setting it to 0, read back 0.

The result is a class where the reflective lookup lives in one method and the state field is named once for reading and once for writing. The short narrowing still has exactly one home. The public face every test relies on is unchanged.

@@ -43,10 +43,10 @@
       assertEquals(phase, game.phase);
     }
     // Waits for the game thread to reach state 2, polling up to 100 times at 50 ms.
-    for (int i = 0; i < 100 && num("state") != 2; i++) {
+    for (int i = 0; i < 100 && state() != 2; i++) {
       Thread.sleep(50);
     }
-    assertEquals(2, num("state"));
+    assertEquals(2, state());
   }
 
   /** Starts a new MIDlet and stops its thread at the main menu, so the test runs the frames. */
@@ -54,12 +54,12 @@
     start();
     // State -1 ends the game loop; it is set again on each pass until the thread has ended.
     while (game.gameThread.isAlive()) {
-      set("state", -1);
+      state(-1);
       game.gameThread.join(50);
     }
     // A fixed seed makes random events the same on every run.
     ZooGameCanvas.random = new Random(1);
-    set("state", 2);
+    state(2);
   }
 
   /** Frames of the game loop: update() then paint(). */
@@ -94,7 +94,7 @@
     press(OK, OK, OK);
     readText();
     frames(2);
-    assertEquals(101, num("state"));
+    assertEquals(101, state());
   }
 
   /** Picks row k of the command menu. */
@@ -132,19 +132,33 @@
     return data;
   }
 
+  /** The canvas's state field, read through num. */
+  static int state() throws Exception {
+    return num("state");
+  }
+
+  /** Sets the canvas's state field through set, so a short field still gets a Short. */
+  static void state(int value) throws Exception {
+    set("state", value);
+  }
+
   static int num(String name) throws Exception {
     return ((Number) get(name)).intValue();
   }
 
   static Object get(String name) throws Exception {
+    return field(name).get(game);
+  }
+
+  /** A field of the canvas by name, private or not, made accessible for get and set. */
+  static Field field(String name) throws Exception {
     Field field = ZooGameCanvas.class.getDeclaredField(name);
     field.setAccessible(true);
-    return field.get(game);
+    return field;
   }
 
   static void set(String name, Object value) throws Exception {
-    Field field = ZooGameCanvas.class.getDeclaredField(name);
-    field.setAccessible(true);
+    Field field = field(name);
     // Field.set does not narrow an Integer to short, so short fields are given a Short.
     if (field.getType() == short.class) {
       value = ((Number) value).shortValue();
